The text-recognition views spell out the same column set-up by hand five times: in the no-text view, the permission prompt, the result layout, the progress state and the word list. The copies have already drifted, since two of them hand over the key hash differently from the other three, and the progress and no-text layouts repeat identical padding and spacing. Most texts also repeat a long run of identical arguments. Please have each of these written once, so that a layout change cannot miss a copy. Texts, colours, sizes, draw order and the public methods must stay as they are.

The views in this class each need a column node, and each one builds it by hand. The sequence is always the same: take the hash of composer.T, take the local map from composer.l(), materialize the modifier, call g0(), choose between k and q0 on the field S, and then apply the measure policy, the local map, the key hash and the modifier. That is well over a dozen lines before a view draws anything, and it stands five times: once in the no-text view, once in the permission prompt, and three times inside showRecognitionResult.

What makes this more than an eyesore is that the sequence is order-sensitive. The comment in the no-text view says the setter calls must come before p(true) closes the node, but the note stands at only one of the five places. Someone who changes the progress column or the word list never meets it, and a setter that is missed or moved in one copy still compiles.

The copies also no longer agree in form. The no-text view, the permission prompt and the outer result column pass the hash through r_2.J with c4.g_2.g and then call r_2.F with c4.g_2.h. The progress column and the word list pass the hash and both of those setters to e1.n_2.s in one call. A reader has to stop and work out whether the difference is deliberate, and nothing in the code suggests that it is.

I therefore want a single private method, openColumn, that takes the modifier, the measure policy and the composer and runs the whole sequence. The children and the closing p(true) remain with the caller. Hiding the close as well would mean passing the children in as some callback object, which costs more machinery than the repetition does and would obscure the branch groups that showRecognitionResult opens and closes around its columns.

For the key hash I settle on the two separate calls, because they spell out what is applied and three of the five places already use them. e1.n_2.s receives exactly the same hash, composer and setters, so it probably makes the same two calls in the same order. That is the one assumption in this work and it has to be checked against e1.n_2.s before merging. If it turned out to do something extra, the shared method would be the single place to account for it.

The measure policy is passed in ready-made instead of being computed from an arrangement inside openColumn. The outer column holds its arrangement as a k1.c_2, while others come straight from k1.h_2.g, and the number handed to v_2.a differs as well: 54 for the centred columns, 0 for the outer one and 6 for the word list. Taking the finished x_2 avoids settling on a common arrangement type and keeps each of those numbers beside the arguments it belongs to.

Order of evaluation deserves care, because v_2.a takes the composer and so does o_2.u, which the word-list modifier calls. Today the modifier is built first, then the policy, then the hash is read. Java evaluates arguments from left to right, and the callers that keep their own locals still compute both before the call, so the composer sees the same calls in the same sequence. Inside openColumn, the hash, the local map and the materialized modifier are all taken before g0(), as they are now.

Two of the columns are the same in content as well as in form. The no-text view and the progress state both use full width, PaddingSmall with the mask 13, PaddingMedium spacing, centred children and 54. They are alternative states shown in the same spot under the photo, so they ought to move together. A small openStatusColumn on top of openColumn expresses that. The no-text view also holds a local called verticalTop that feeds nothing; it belongs to the column set-up being replaced, so it goes along with it, and so does the import of q0_2 that only it needs.

The texts are the second repetition. Five calls to y8_2.b differ only in the string, the colour, the style and one number, and the remaining arguments are the same nulls, zeros, 12582912 and 131066. A showText method with those four inputs plus the composer lets a line such as the no-text title read as what it is. The number must stay a parameter: the hint in the no-text view passes 384 while the other four pass 390. I do not want to level that out, since it would change what y8_2.b is told.

One text stays outside. The explanation in the permission prompt passes a y4.k_2 and ends in 130042 instead of 131066. Widening showText with two more parameters for a single caller would bring back the clutter it is meant to remove, so that call keeps going to y8_2.b directly, with a short comment giving the reason.

As an example, take a state with isRecognizing true and a composer whose T is 5. Today the progress branch computes a hash of 5, gives it to e1.n_2.s, and draws the text "正在识别..." with white at 0.8, the title style, 390 and 131066. Afterwards openStatusColumn builds the same modifier and policy, openColumn computes the same 5 and passes it to r_2.J followed by r_2.F, and showText hands y8_2.b the same string, colour, style, 390 and 131066. The spinner is still drawn between the opening of the column and the text.

Take next an empty word list with recognition finished. The no-text view currently draws its title at 0.65 with 390 and its hint at 0.45 with 384, in the title and body styles. Through showText both calls arrive at y8_2.b with those same values, so the 384 survives. The icon above them and the retry button below them are not involved.

None of the new methods calls e0, c0 or t(), so they open no keyed group and claim no restart scope. That matters because an additional group would shift the structure the composer records for these views. The branch keys in showRecognitionResult, such as -140495351, keep wrapping the same content. Callers are unaffected too: navigation calls OcrScreen with a null model and 0, and the bytes handler calls handleCapturedImage, and neither method is part of this work.

A test should pin the two things that could slip. One is the sequence of composer calls for each of the three result states and for the permission prompt, in particular that every opened column is matched by one p(true) and that the setters come in the order policy, local map, hash, modifier. The other is the set of arguments that reach y8_2.b for all six texts, with the 384 hint and the 130042 explanation checked explicitly, since those are the two that a careless clean-up would flatten.

@@ -5,6 +5,9 @@
  * from OcrContentLambda and whose body comes from OcrBodyContent. handleCapturedImage decodes
  * camera bytes, stores the image and starts recognition in the view model's scope.
  * showRecognitionResult shows the image above a progress view, the no-text view or the word list.
+ * openColumn opens a column node that its caller closes, openStatusColumn does so with the layout
+ * shared by the progress and no-text views, and showText draws a text from its colour and style.
+ * These three helpers take no restart scope.
  * Each composable ends by giving its restart scope, when there is one, an object that holds its
  * own arguments.
  */
@@ -40,7 +43,6 @@
 
 import app.ui5.b2_2;
 import app.ui5.f0_2;
-import app.ui5.q0_2;
 import app.ui5.s0_2;
 import app.ui5.s1_2;
 import app.ui5.v_2;
@@ -98,6 +100,51 @@
         permissionLambda = new w2.d_2(new ActionButtonContent(18), false, -847938948);
         wordHintLambda = new w2.d_2(new ActionButtonContent(19), false, 1519308158);
         noTextLambda = new w2.d_2(new ActionButtonContent(20), false, -120183574);
+    }
+
+    /**
+     * Opens a column node laid out by measurePolicy and applies its settings. The caller emits the
+     * children afterwards and then closes the node with p(true).
+     */
+    private static final void openColumn(q_2 modifier, x_2 measurePolicy, h0_2 composer) {
+        // The hash, the local map and the materialized modifier are all taken before g0().
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        q_2 materializedModifier = c3.a_2.c(modifier, composer);
+        composer.g0();
+        // The field S picks between constructing the node through k and calling q0.
+        if (composer.S) {
+            composer.k(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        // These five setter calls must come before p(true) closes the node.
+        r_2.J(c4.g_2.f, measurePolicy, composer);
+        r_2.J(c4.g_2.e, localMap, composer);
+        Integer numValueOf = compositeKeyHash;
+        r_2.J(c4.g_2.g, numValueOf, composer);
+        r_2.F(composer, c4.g_2.h);
+        r_2.J(c4.g_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Opens the column shared by the progress and no-text views: full width, padded by
+     * PaddingSmall, with centred children spaced by PaddingMedium. The caller closes it with
+     * p(true).
+     */
+    private static final void openStatusColumn(h0_2 composer) {
+        q_2 modifier = k1.b_2.D(b2_2.e(n_2.a, 1.0F), 0.0F, Dimens.PaddingSmall, 0.0F, 0.0F, 13);
+        x_2 measurePolicy = v_2.a(k1.h_2.g(Dimens.PaddingMedium), c3.b_2.k0, composer, 54);
+        openColumn(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Draws a text for which only the colour and style are chosen. flags is handed to y8_2.b as it
+     * is, because not every text passes the same value.
+     */
+    private static final void showText(String text, long color, o0_2 style, h0_2 composer, int flags) {
+        y8_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
+                flags, 12582912, 131066);
     }
 
     /**
@@ -120,41 +167,15 @@
         // whenever S returns false, V() runs instead of emitting the column.
         if (composer.S(i2 & 1, (i2 & 3) != 2)) {
             n_2 modifier = n_2.a;
-            q_2 columnModifier = k1.b_2.D(b2_2.e(modifier, 1.0F), 0.0F, Dimens.PaddingSmall, 0.0F, 0.0F, 13);
-            c3.g_2 centerHorizontally = c3.b_2.k0;
-            q0_2 verticalTop = k1.h_2.a;
-            x_2 measurePolicy = v_2.a(k1.h_2.g(Dimens.PaddingMedium), centerHorizontally, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            l1_2 localMap = composer.l();
-            q_2 materializedModifier = c3.a_2.c(columnModifier, composer);
-            c4.f_2 nodeConstructor = c4.g_2.b;
-            // Opens the column node; the field S picks between constructing it through k and
-            // calling q0. The five setter calls that follow must come before p(true) closes the
-            // node.
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            r_2.J(c4.g_2.f, measurePolicy, composer);
-            r_2.J(c4.g_2.e, localMap, composer);
-            Integer numValueOf = compositeKeyHash;
-            r_2.J(c4.g_2.g, numValueOf, composer);
-            r_2.F(composer, c4.g_2.h);
-            r_2.J(c4.g_2.d, materializedModifier, composer);
+            openStatusColumn(composer);
             p3.f_2 icon = he_2.a();
             q_2 iconModifier = b2_2.l(modifier, 40);
             long white = t_2.e;
             // 40-unit icon tinted white at 40% alpha; the text below uses 65% and 45% so the title
             // stands out over the hint.
             t2_2.b(icon, null, iconModifier, t_2.b(0.4F, white), composer, 3504, 0);
-            o0_2 titleStyle = AppTypography.Title;
-            y8_2.b("未识别到日文文字", null, t_2.b(0.65F, white), 0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, titleStyle, composer, 390, 12582912, 131066);
-            o0_2 bodyStyle = AppTypography.Body;
-            y8_2.b("请确保文字清晰可见后重新拍照", null,
-                    t_2.b(0.45F, white), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 12582912, 131066);
+            showText("未识别到日文文字", t_2.b(0.65F, white), AppTypography.Title, composer, 390);
+            showText("请确保文字清晰可见后重新拍照", t_2.b(0.45F, white), AppTypography.Body, composer, 384);
             // i2 & 0xe forwards onRetry's changed bits to the button's first argument.
             a6_2.n(onRetry, null, false, null, null, null, noTextLambda, composer, i2 & 0xe | 0x30000000, 510);
             composer.p(true);
@@ -187,27 +208,7 @@
             k1.c_2 verticalTop = k1.h_2.c;
             c3.g_2 start = c3.b_2.j0;
             x_2 measurePolicy = v_2.a(verticalTop, start, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            l1_2 localMap = composer.l();
-            q_2 materializedModifier = c3.a_2.c(fillMaxSize, composer);
-            c4.f_2 nodeConstructor = c4.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            c4.e_2 setMeasurePolicy = c4.g_2.f;
-            r_2.J(setMeasurePolicy, measurePolicy, composer);
-            c4.e_2 setLocalMap = c4.g_2.e;
-            r_2.J(setLocalMap, localMap, composer);
-            Integer numValueOf = compositeKeyHash;
-            c4.e_2 setCompositeKeyHash = c4.g_2.g;
-            r_2.J(setCompositeKeyHash, numValueOf, composer);
-            c4.d_2 applyCompositeKeyHash = c4.g_2.h;
-            r_2.F(composer, applyCompositeKeyHash);
-            c4.e_2 setModifier = c4.g_2.d;
-            r_2.J(setModifier, materializedModifier, composer);
+            openColumn(fillMaxSize, measurePolicy, composer);
             n_2 modifier = n_2.a;
             // Each branch opens its own c0 group key and closes it with p(false), even the null
             // branch that draws nothing.
@@ -227,28 +228,10 @@
             // is true.
             if (state.isRecognizing) {
                 composer.c0(-140495351);
-                q_2 progressModifier = k1.b_2.D(b2_2.e(modifier, 1.0F), 0.0F, Dimens.PaddingSmall, 0.0F, 0.0F, 13);
-                x_2 measurePolicy2 = v_2.a(k1.h_2.g(Dimens.PaddingMedium), centerHorizontally, composer, 54);
-                int compositeKeyHash2 = Long.hashCode(composer.T);
-                l1_2 localMap2 = composer.l();
-                q_2 materializedModifier2 = c3.a_2.c(progressModifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                r_2.J(setMeasurePolicy, measurePolicy2, composer);
-                r_2.J(setLocalMap, localMap2, composer);
-                // Receives the key hash and both key-hash setters that the outer column applies
-                // with separate calls.
-                e1.n_2.s(compositeKeyHash2, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                r_2.J(setModifier, materializedModifier2, composer);
+                openStatusColumn(composer);
                 long white = t_2.e;
                 v5_2.a(null, white, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
-                o0_2 titleStyle = AppTypography.Title;
-                y8_2.b("正在识别...", null, t_2.b(0.8F, white), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                        0, titleStyle, composer, 390, 12582912, 131066);
+                showText("正在识别...", t_2.b(0.8F, white), AppTypography.Title, composer, 390);
                 // The first call closes the progress column node, and the second closes the branch
                 // group opened by c0.
                 composer.p(true);
@@ -263,22 +246,8 @@
                 composer.c0(-139828045);
                 q_2 listModifier = k1.b_2.B(o_2.v(y_2.b(1.0F), o_2.u(composer), true), Dimens.ContentPadding, 0.0F, 2);
                 x_2 measurePolicy3 = v_2.a(k1.h_2.g(Dimens.PaddingMedium), start, composer, 6);
-                int compositeKeyHash3 = Long.hashCode(composer.T);
-                l1_2 localMap3 = composer.l();
-                q_2 materializedModifier3 = c3.a_2.c(listModifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.q0();
-                }
-                r_2.J(setMeasurePolicy, measurePolicy3, composer);
-                r_2.J(setLocalMap, localMap3, composer);
-                e1.n_2.s(compositeKeyHash3, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                r_2.J(setModifier, materializedModifier3, composer);
-                o0_2 bodyStyle = AppTypography.Body;
-                y8_2.b("点击词语查看详情", null, t_2.b(0.6F, t_2.e), 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 12582912, 131066);
+                openColumn(listModifier, measurePolicy3, composer);
+                showText("点击词语查看详情", t_2.b(0.6F, t_2.e), AppTypography.Body, composer, 390);
                 float spacing = Dimens.PaddingXSmall;
                 // Words are placed by k1.b_2.c with PaddingXSmall spacing on both axes; the items
                 // come from an ItemsContent built from state and onWordClick.
@@ -476,31 +445,17 @@
             q_2 columnModifier = k1.b_2.z(fillMaxSize, outerPadding);
             c3.g_2 centerHorizontally = c3.b_2.k0;
             x_2 measurePolicy = v_2.a(k1.h_2.e, centerHorizontally, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            l1_2 localMap = composer.l();
-            q_2 materializedModifier = c3.a_2.c(columnModifier, composer);
-            c4.f_2 nodeConstructor = c4.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            r_2.J(c4.g_2.f, measurePolicy, composer);
-            r_2.J(c4.g_2.e, localMap, composer);
-            Integer numValueOf = compositeKeyHash;
-            r_2.J(c4.g_2.g, numValueOf, composer);
-            r_2.F(composer, c4.g_2.h);
-            r_2.J(c4.g_2.d, materializedModifier, composer);
+            openColumn(columnModifier, measurePolicy, composer);
             p3.f_2 icon = m0.a();
             n_2 modifier = n_2.a;
             q_2 iconModifier = b2_2.l(modifier, 56);
             long white = t_2.e;
             t2_2.b(icon, null, iconModifier, t_2.b(0.5F, white), composer, 3504, 0);
             k1.b_2.g(b2_2.g(modifier, Dimens.IconSizeMedium), composer);
-            y8_2.b("需要相机权限", null, white, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    AppTypography.Label, composer, 390, 12582912, 131066);
+            showText("需要相机权限", white, AppTypography.Label, composer, 390);
             k1.b_2.g(b2_2.g(modifier, Dimens.PaddingXSmall), composer);
+            // Calls y8_2.b directly: this text also passes a y4.k_2 and ends in 130042, neither of
+            // which showText covers.
             o0_2 titleStyle = AppTypography.Title;
             y8_2.b("拍照识词功能需要使用相机", null, t_2.b(0.65F, white),
                     0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 390, 12582912, 130042);
